When a collected video finishes loading, the player is handed the thumbnail's bitmap size from two tags on the item's image view. If either tag is absent or is not an Integer, that side becomes 0, so the player may receive 0 by 0, or a lopsided pair such as 720 by 0, even though the thumbnail is plainly on screen. The player should get the real size of the picture being shown whenever the tags do not give both sides. Usable tags must keep winning, and if no size can be found, both sides should be 0.

The callback hands the player a description of the clicked thumbnail, and the bitmap size is one part of it. Today each side is read independently from a tag on binding.imageView: an Integer tag is taken as it is, and anything else becomes 0. Nothing after those two reads questions the result, so a missing tag goes forward as a zero side.

The cause is that the tags are the only source consulted, although they are merely a record that some other code has to leave on the view. That code probably runs when the image finishes loading, so a tap before then, or a load path that skips the tagging, leaves nothing to read. The image view itself holds the drawable it is displaying, and that drawable usually knows its own dimensions. A zero is therefore often avoidable.

The two sides only mean something together, since the player probably uses them for the thumbnail's proportions. I therefore don't want to patch one side while keeping the other. Mixing a tagged width with a height from the drawable could combine two different pictures or two different scales. If either side is not positive, I discard both and take the pair from the drawable.

The measured view size is already at hand as viewWidth and viewHeight, and it would be the cheapest substitute. I reject it because it describes the frame, not the picture: a cropped image in a square cell would be reported as square, which is a wrong answer that looks right. The opposite choice, always preferring the drawable, would change results for items whose tags are fine, so the tags stay first and the drawable is only consulted when they fall short.

Two details of Drawable matter. For a BitmapDrawable, the intrinsic size can be scaled for screen density, so I read the pixel size from the Bitmap itself, which matches what a bitmap size should mean. Other drawables, such as a cross-fade wrapper, only offer getIntrinsicWidth and getIntrinsicHeight, which is good enough for proportions. Those return -1 when there is no intrinsic size, as with a plain colour, so anything not positive on either side has to collapse to 0 by 0 and not leak a negative number. A view without a drawable, or a BitmapDrawable without a bitmap, ends the same way.

Take a view whose width tag is 720 and whose height tag is missing, showing a 720 by 1280 bitmap. The present lines give 720 and 0. With the fallback, the zero height sends the code to the drawable and the result is 720 and 1280. With both tags set to 720 and 1280, the condition is false and the pair passes through untouched. With no tags and a plain colour drawable, the result is 0 and 0, as it is today. The one case that loses a value is a lone 720 with no usable drawable: it becomes 0 and 0, which at least says honestly that the size is unknown.

A placeholder is the remaining compromise. If the real image has not arrived, the drawable is the placeholder and its size is what gets passed. I accept that, because it is what the user sees at that moment. MyCollectActivity constructs this callback with itself, the item binding and the bean, and the constructor needs no change. The fallback can live in a private static method beside onSuccess, with a few Android imports and a sentence in the header comment about where the size comes from.

A test should pin down that two positive tags win even when the drawable has another size, that one missing tag replaces both sides and not just the absent one, and that a BitmapDrawable reports its bitmap's pixels. It should also check that a missing drawable and one with intrinsic size -1 both yield 0 by 0.

@@ -1,10 +1,16 @@
 /*
  * Prepares shared state in ApiPaths for PlayerActivity after a collected video loads. It sets a
  * one-item play list starting at index 0, plus the thumbnail's image URL, on-screen position,
- * measured size and bitmap size, all read from the clicked item's image view. Every static field
- * is written before the activity is started.
+ * measured size and bitmap size, all read from the clicked item's image view. The bitmap size falls
+ * back to the drawable on show when the view's tags do not give both sides. Every static field is
+ * written before the activity is started.
  */
 package app.mine.collect.callback;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import app.params.ApiPaths;
 import app.util.IntentBuilder;
@@ -52,6 +58,12 @@
         // missing or non-Integer tag gives 0, while a tag holding 720 gives 720.
         int bitmapWidth = binding.imageView.getTag(R.id.linear) instanceof Integer ? (int) binding.imageView.getTag(R.id.linear) : 0;
         int bitmapHeight = binding.imageView.getTag(com.melteria.dtbox.R.id.linear_) instanceof Integer ? (int) binding.imageView.getTag(com.melteria.dtbox.R.id.linear_) : 0;
+        // The two sides only make sense as a pair, so one unusable tag replaces both of them.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            int[] shownSize = readShownBitmapSize(binding.imageView);
+            bitmapWidth = shownSize[0];
+            bitmapHeight = shownSize[1];
+        }
         // The image URL comes from the bean given at construction, not from the loaded data.
         ApiPaths.thumbUrl = bean.getPostImages();
         // The thumbnail's width and height, its bitmap's width and height, then x and y.
@@ -64,4 +76,28 @@
         IntentBuilder.from(activity, PlayerActivity.class)
                 .start();
     }
+
+    // Returns the width, then the height, of the picture the view is showing, or 0 for both when
+    // either side is unknown.
+    private static int[] readShownBitmapSize(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = 0;
+        int height = 0;
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size may be scaled for screen density, so the bitmap's pixels are used.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        } else if (drawable != null) {
+            // Both are -1 for a drawable without a size of its own, such as a plain colour.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
 }
